`getPicPathList` takes a list of slide indexes, but the indexes have no effect: whichever slides a caller asks for, it gets the picture paths of the whole board. Someone who picks two slides out of ten can therefore end up with all ten.

The reported paths should cover only the requested slides, in the same relative order as today. An empty index list should keep meaning every slide. Slides without a picture path should still be left out, and a request that matches nothing should report success with an empty list.

`getPicPathList` accepts `picIndexList`, but its success callback never consults it. The callback walks the returned `map` from position 0 to its size, takes `filePath` from each value, and adds every non-null path to the list passed to `listener.onSuccess`. The only filter is the null check on `filePath`, so the caller's selection is lost without any failure being raised.

Take a map with keys 0, 1 and 2 whose paths are a, null and c. With `picIndexList` holding only 2, the present loop reports a and c, although the caller wanted just c. With `picIndexList` holding only 1, it again reports a and c, neither of which belongs to the requested slide. With the selection applied, the first request gives c and the second gives an empty list.

The information needed for the selection is already in the callback, because the map is an `ArrayMap<Int, PictureCacheBean>` and `keyAt(i)` gives the key belonging to `valueAt(i)`. I take that key to be the slide index, which is the probable meaning of an `Int` key on a map of slide pictures. It still has to be checked that the keys count from the same base as the indexes callers send, since an offset of one would select the neighbouring slide.

An empty `picIndexList` needs a deliberate decision. Read strictly, it would select nothing, but today it yields every path, and a caller that wants the whole board may well be passing an empty list for that purpose. I keep that meaning, so an empty list on the example map still gives a and c. The method's comment should state this, because it is not obvious from the signature.

For the order, I could loop over the requested indexes and look each one up in the map. That would return paths in the order of the request and repeat a path whenever an index is repeated. Walking the map and skipping unrequested keys is the smaller change in behaviour: the paths that remain keep the relative order they have now, and a request for 2 and 0 gives a and then c. Membership is all that matters in this approach, so a set is the natural form for the requested indexes.

The parameter is a `MutableList`, and the pictures are delivered through a callback that may run after `getPicPathList` has returned. If the callback read the caller's list directly, a selection cleared in the meantime would look empty and turn back into a request for every slide. I therefore copy the indexes with `toSet()` at the top of the method, before `listener.onStart()` gives the caller's code a chance to run.

A requested slide that has no entry in the map, or whose `filePath` is null, is simply left out. Turning that into a failure would be a new outcome for callers, whereas the present code already drops null paths and reports success for an empty map. A request for index 7 on the example map thus succeeds with an empty list. The selection rule reads more clearly in a small private function next to the path collection than nested inside the anonymous listener. The file's opening comment also has to mention the requested slides, since it describes collecting paths from the map without any selection. The board view constructs this provider directly, and the save and share providers extend it, so the constructor and the method signature stay as they are.

A test should have the picture center hand back the three-entry map and pin down the results for an empty list, for 2 alone, for 1 alone, for 2 followed by 0, and for an index that is not in the map. It should also clear the caller's list between the call and the callback and expect the original selection to hold. Because `isGrayStyle` only decides which picture set is used, the selection should be checked with both of its values.

@@ -1,10 +1,11 @@
 /*
  * Supplies slide pictures to the generic picture-provider interface by forwarding each request to
  * the board's slide picture center and translating its callbacks into the caller's listener. Path
- * requests pick either the gray or the normal picture set, collect file paths from the returned
- * map and report them as one list, while bitmap requests forward a sized thumbnail lookup. Each
- * request calls the listener's onStart first and returns the same shared cancel handle, and the
- * slide count is read straight from the slides manager.
+ * requests pick either the gray or the normal picture set, collect the file paths of the requested
+ * slides from the returned map (of every slide when no index is given) and report them as one list,
+ * while bitmap requests forward a sized thumbnail lookup. Each request calls the listener's onStart
+ * first and returns the same shared cancel handle, and the slide count is read straight from the
+ * slides manager.
  */
 package com.jalnovo.cyderia.boardview
 
@@ -26,22 +27,17 @@
         private const val TAG = "CyderiaDataProvider"
     }
 
+    /**
+     * Reports the picture paths of the slides in [picIndexList], in the order of the picture map.
+     * An empty list asks for every slide. Slides without a picture path are left out.
+     */
     override fun getPicPathList(picIndexList: MutableList<Int>, listener: OnTaskProgressListener<List<String>>, isGrayStyle: Boolean): ICancelable {
+        // The caller may change its list before the pictures arrive, so the indexes are copied now.
+        val requestedIndexes = picIndexList.toSet()
         listener.onStart()
         val onGetPictureListener = object : OnGetPictureListener {
             override fun onSuccess(map: ArrayMap<Int, PictureCacheBean>) {
-                val picPahtList = ArrayList<String>()
-                val size = map.size
-
-                if (size > 0) {
-                    // Walks the map by position and keeps only entries with a non-null filePath;
-                    // for example, entries with paths a, null and c give [a, c]. An empty map
-                    // still reports success, with an empty list.
-                    for (i in 0 until size) {
-                        map.valueAt(i).filePath?.let { picPahtList.add(it) }
-                    }
-                }
-                listener.onSuccess(picPahtList)
+                listener.onSuccess(collectPicPaths(map, requestedIndexes))
             }
 
             override fun onFailure(i: Int) {
@@ -82,6 +78,23 @@
     }
 
     /**
+     * Walks the map by position and collects the non-null file paths of the requested slides, or of
+     * all slides when no index is requested. For example, if slides 0, 1 and 2 have the paths a,
+     * null and c, an empty set gives a and c, while a set of 1 and 2 gives only c. If nothing
+     * matches, the result is an empty list.
+     */
+    private fun collectPicPaths(map: ArrayMap<Int, PictureCacheBean>, requestedIndexes: Set<Int>): List<String> {
+        val picPathList = ArrayList<String>()
+        for (i in 0 until map.size) {
+            if (requestedIndexes.isNotEmpty() && map.keyAt(i) !in requestedIndexes) {
+                continue
+            }
+            map.valueAt(i).filePath?.let { picPathList.add(it) }
+        }
+        return picPathList
+    }
+
+    /**
      * Both request methods return this one object, and its cancel only logs.
      */
     private val mCancelable: ICancelable = object : ICancelable {
